The real-time sales screen loads its data only once, when it opens. After that the title, total and list of latest sales never change, however long the user keeps the screen open, so a screen that promises live figures shows a stale snapshot. It should keep itself current: while it is in the foreground it should reload quietly at a fixed interval. It should stop reloading in the background and catch up promptly on return. A failed reload should not replace sales already on screen with the empty-state text.

Today onCreate shows the loading dialog and calls downloadData exactly once. The file's own header says so: nothing reloads afterwards, so the screen shows a single snapshot. Both callbacks only fill views and hide the dialog. Nothing ever calls downloadData again. For a screen whose whole job is to show an activity's sales total and latest sales records "in real time", this is the main gap. The total in mTvTotal and the rows in mList freeze at the moment the screen opened.

What I want is a quiet periodic reload while the screen is resumed. I will use a Handler on the main looper with a single Runnable, mRefreshTask, that calls downloadData. The interval lives in a constant, REFRESH_INTERVAL_MS, set to 30 seconds. I count the interval from the end of the previous load, not from its start. A slow server then can never cause requests to pile up. Each load finishes before the next one is planned.

I looked at two alternatives. One is a fixed-rate repeating post from onCreate. It would keep firing in the background and could overlap a slow request, so I reject it. The other is to reload only in onResume, which would not help a user who simply keeps the screen open. The lifecycle-plus-handler approach fits an activity that already does everything on the main thread inside the callbacks. It needs no new library, only Handler, Looper and SystemClock from android.os, next to the Bundle import that is already there.

State is kept in three fields. mResumed is true between onResume and onPause. mLoading is true while a request is out. mLastLoadedAt holds SystemClock.elapsedRealtime() when the last load finished. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stall or rush the timer.

All planning goes through scheduleRefresh. It first removes any pending mRefreshTask, so at most one is ever queued. It returns if the screen is paused or a request is out. Otherwise it posts the task after mLastLoadedAt plus REFRESH_INTERVAL_MS minus now, clamped at zero. Clamping covers the return case. If the user leaves for longer than the interval, onResume calls scheduleRefresh, the computed delay is negative, and the reload runs at once rather than making the user wait another full interval on stale data.

downloadData now sets mLoading to true before it sends the request. Both callbacks end by calling a small helper, onLoadFinished. It clears mLoading, stamps mLastLoadedAt and calls scheduleRefresh. Success and failure both plan a next attempt, so a network hiccup retries after one interval instead of leaving the screen dead. onPause clears mResumed and removes the pending task. A response that arrives after onPause goes through scheduleRefresh, sees mResumed false and plans nothing. The Runnable checks mResumed, mLoading and isFinishing once more before it calls downloadData, as a cheap guard against a post that was already due when the state changed.

There is an ordering case at startup. onCreate calls downloadData before the first onResume. If the request is still out when onResume runs, mLoading is true and scheduleRefresh does nothing; the callback plans the first reload when it lands. If MyOkHttp.requestGetBySyn happens to deliver its callback synchronously inside downloadData, mResumed is still false at that point, so nothing is planned there. onResume then plans it from the fresh mLastLoadedAt. Either way exactly one reload ends up pending.

The loading dialog stays a first-load affair. Only onCreate calls LoadingDialog.newInstance(this).show, so background reloads do not put a modal dialog in front of the user every 30 seconds. The callbacks still call LoadingDialog.hides() each time, exactly as they do now. That is probably harmless when no dialog is showing, since today it is already called once per response. I keep it rather than adding a flag around it.

The failure callback needs one more change. Today onReqFailed always makes mTvNoData visible. With reloads, that would lay the "no data" text over a list that still holds perfectly good rows, just because one background request failed. I change it to the same rule the success path uses: visible only when mList is empty. On a first-load failure mList is still empty, so the text shows exactly as before. On a failed reload the previous rows, title and total stay as they were. The success path keeps rebuilding mList and calling mAdapter.notifyDataSetChanged, which keeps the list's scroll position, so a reload does not jump the user back to the top.

Two examples with the new lines. Say the first load finishes at an elapsed time of 100000 ms while the screen is resumed. scheduleRefresh computes 100000 + 30000 − 100000 = 30000, so the reload fires at 130000. Under the present lines nothing would ever fire. Now say that reload's response has landed, the user presses home at 140000 and returns at 200000. At that point mLastLoadedAt is roughly 130000 plus the request time, so the delay is about 130000 + 30000 − 200000 = −40000. That clamps to 0, and the data reloads immediately on return. A failed reload at 160000 with three rows in mList leaves the rows visible and mTvNoData gone. Today, on the one load that exists, any failure shows the empty-state text.

The header comment describes the single snapshot, which becomes false, so I rewrite its last sentences to describe the reload and its lifecycle. The intent-extra key ID, the FROM keys, the request URL and its parameters stay untouched. The caller that builds the Intent for this activity and starts it needs nothing new. No setting or stored format changes. The server simply receives the same GET more often while the screen is open.

A test, most naturally a Robolectric-style one with a paused main looper, should pin down several things. After a successful load with the activity resumed, exactly one reload is posted after REFRESH_INTERVAL_MS. No reload runs while paused, and a response that arrives after onPause plans nothing. Resuming after more than the interval reloads immediately. A slow request is never overlapped by a second one. A failed reload with a non-empty mList keeps mTvNoData gone, while a failed first load still shows it.

@@ -2,12 +2,16 @@
  * Shows one activity's real-time sales. onCreate reads the id from the intent, binds a
  * SimpleAdapter to mList, shows the loading dialog and calls downloadData once. The response fills
  * the title and total texts and rebuilds mList from its list array. Both callbacks hide the dialog
- * and decide whether the empty-state text shows. Nothing reloads afterwards, so the screen shows a
- * single snapshot.
+ * and decide whether the empty-state text shows. While the screen is resumed the data reloads
+ * quietly every REFRESH_INTERVAL_MS, counted from the end of the last load; onPause stops the
+ * timer and onResume restarts it, reloading at once if the last load is already older than that.
  */
 package com.solrenix.lib.lib_enterprise;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -54,6 +58,27 @@
     private final List<Map<String, String>> mList = new ArrayList<>();
     private SimpleAdapter mAdapter;
 
+    /**
+     * How long the screen waits after a load finishes before it reloads quietly, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; only then is a reload scheduled. */
+    private boolean mResumed;
+    /** True while a request is out, so a due reload never starts a second one. */
+    private boolean mLoading;
+    /** SystemClock.elapsedRealtime() when the last load finished, successfully or not. */
+    private long mLastLoadedAt;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed && !mLoading && !isFinishing()) {
+                downloadData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +104,45 @@
         downloadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Called by both request callbacks: marks the load as done and, if the screen is still
+     * resumed, plans the next quiet reload.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Keeps at most one reload pending. Nothing is planned while paused or while a request is out;
+     * the callback of that request plans the next one instead.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (!mResumed || mLoading) {
+            return;
+        }
+        long delay = mLastLoadedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mRefreshTask, Math.max(0L, delay));
+    }
+
     private void downloadData() {
+        mLoading = true;
         MyOkHttp.requestGetBySyn(this, "https://api.rankservice.example/wap/start.php?action=yxb_real_time_sales&id=" + mId
                 + "&member_phone=" + Constant.mUserName + "&version=" + Constant.mVersion, "", new ReqCallBack<String>() {
             @Override
@@ -105,12 +168,16 @@
                 mAdapter.notifyDataSetChanged();
                 mTvNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                 LoadingDialog.hides();
+                onLoadFinished();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                mTvNoData.setVisibility(View.VISIBLE);
+                // A failed reload keeps the rows already shown; only an empty list shows the
+                // empty-state text.
+                mTvNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                 LoadingDialog.hides();
+                onLoadFinished();
             }
         });
     }
